When a user asks the subscription city picker for the current location and it fails, the list just loses its location and nobody is told why. A missing position, a position without a city and a city the platform does not serve all look the same. A position of (0, 0) also ends the attempt, even when a usable cached one exists.

Each failed attempt should briefly tell the user which case it was, naming the unserved city, and the cached position should be tried before giving up. Messages must not outlive a newer attempt or appear once the page is closing.

A location attempt here has two steps. locationRequest posts a TaskModel, whose answer reaches locationResponse, and a usable coordinate there starts cityInfoRequest, whose answer reaches cityInfoResponse. Every way of failing in either step ends in the same call, cityListView.setLocation(null). The list learns that there is no location, but neither it nor the user learns which step failed.

That matters because the right next move differs. With no position, trying again may help. With a city that CityManager does not know, trying again from the same spot is pointless and the user should pick a row by hand. The list view probably shows some general empty state for null, and that cannot separate the two, since null carries no reason.

The reason is known at the moment of failure and then dropped. cityInfoResponse even builds a CityInfo with a code, a type and the city name, and sets the code to -1 for an unknown city. That object is never handed to anything. Only the canSupply flag has an effect, and it only chooses between the address and null. The name the user would want to see is copied and forgotten.

There is a related gap in locationResponse. The cached location is consulted only when the task returns no data at all. If the task returns a LocationVo holding (0, 0), the later check treats it as no fix, yet the cache is never asked. Telling the user that no position is available would then be untrue whenever the cache holds a good one, so I want to settle this before adding any message.

Take a task answer of (0, 0) with a cached location of (31.2, 121.5). Under the present lines locationVo is not null, so the cache is skipped, both comparisons with zero fail, and the list gets null. With the new lines hasCoordinate rejects the first value, the cached one replaces it and passes, and cityInfoRequest runs with 31.2 and 121.5. If the cache is empty or also (0, 0), the attempt ends with the no-position message.

The definition of a usable coordinate stays as it is: only the exact pair (0, 0) is refused, so (0, 31.2) still goes on to the city lookup. I move that test into hasCoordinate because it is now needed twice, once for the task's answer and once for the cached one. Two written-out copies of the same condition could drift apart, and the null case and the zero case are already treated differently.

For the second step, take an address with city id "9001" and name "Testville" that CityManager does not know. Today the unused CityInfo gets code -1, canSupply becomes false and the list is cleared without a word. Afterwards the list is still cleared, and a short message says that the located city Testville is not supported yet and asks the user to choose by hand. An id that hasCity accepts still leads to setLocation(addressVo), exactly as now.

I drop the CityInfo from that method rather than keep it beside the new code. It never leaves the method, so the list receives the same argument without it. One side effect goes too: Long.valueOf would throw for a known city whose id is not a number. Such an id is probably never in CityManager, and showing the city would be the better result in any case, so I see no reason to preserve that conversion.

A null address and a null city id share one message saying that the current city could not be recognised. An unknown city can also arrive with an empty name, and inserting that into the sentence would leave an empty pair of quotes. I let that case use the same not-recognised message, which is true enough from the user's point of view and still points to choosing by hand.

I considered passing the reason into the list view so that it could render the text in place. From these lines its location input is setLocation with an address or null, so that would mean changing another class and its layout. A platform Toast needs nothing beyond this fragment, and the existing contract with the list stays whole: null for no location, an address for a served city. The texts are in Chinese and sit as constants in the class, one for each reason.

A toast brings a timing question that clearing the list does not have. Picking a row returns the choice to the caller and closes the page, and an answer may still be on its way at that point. A location complaint floating over the caller's page would be confusing. showLocationFailure therefore still clears the list first, as today, but says nothing if the activity is null or already finishing.

Repeated attempts need care too. Several failures in a row would queue several toasts, and an old failure could linger while a new attempt is running or has already succeeded. I keep a reference to the last message and take it down when locationRequest starts, when another failure replaces it, and when a city is shown. I do not try to order overlapping answers; the last one to arrive decides the list, as it does now.

Nothing changes for callers. LocationPermissionCallback calls fragment.locationRequest(), which keeps its name, visibility and lack of arguments, and posts the same TaskModel after the old message is withdrawn. The helpers I add are private. I leave them without a redirect check of their own, because they run only inside methods that already begin with one, and I would rather not make up method numbers for them. The comment at the top of the file needs a new sentence about the failure messages.

Tests should pin the argument of setLocation together with the message for each outcome: no data and an empty cache, (0, 0) with a good cache, (0, 0) with a cache that is also (0, 0), a null address, a null city id, an unknown city with and without a name, and a known city with no message. A further case should let a failure arrive while the activity is finishing and expect a cleared list and silence. Another should start a new attempt after a failure and expect the earlier message to be cancelled.

@@ -4,7 +4,8 @@
  * for fine location permission. locationRequest posts a TaskModel; its answer comes back to
  * eventCallBackMainThread, which passes it to locationResponse. A usable coordinate then triggers
  * cityInfoRequest with a GeoPointModel, and cityInfoResponse shows the resulting city in the list
- * only if CityManager knows it, otherwise it clears the location. Picking a row in onSelect
+ * only if CityManager knows it. An attempt that ends without a position, a city or a supported
+ * city clears the location and tells the user which of these was missing. Picking a row in onSelect
  * returns its id and name to the caller and closes the page.
  */
 package com.dortefen.ralsavex.fragment.subscription;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,6 +58,16 @@
 public class SelectCityFragmentV2 extends CommonBaseFragment implements SelectCityListViewV2.CitySelectListener, IEventCallBack, IRouteJumper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Neither the location task nor the cached location gave a usable coordinate.
+    private static final String TIP_NO_POSITION = "未获取到当前位置，请重试或手动选择城市";
+    // A coordinate is known, but no city came back for it.
+    private static final String TIP_NO_CITY = "未识别到当前城市，请重试或手动选择城市";
+    // The located city is not in CityManager; %s is its name.
+    private static final String TIP_CITY_NOT_SUPPORTED = "当前定位城市“%s”暂不支持，请手动选择城市";
+
+    // Message of the last failed location attempt; null when there is none to take down.
+    private Toast locationTip;
 
     /**
      * area view
@@ -133,6 +145,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21663, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new attempt makes the message of the previous one out of date.
+        cancelLocationTip();
         // The task carries this fragment as its callback along with its request queue; the result
         // arrives in eventCallBackMainThread as a TaskModel.
         TaskModel taskModel = new TaskModel(getContext());
@@ -146,22 +160,22 @@
             return;
         }
         LocationVo locationVo = (com.dortefen.ralsavex.vo.LocationVo) model.getData();
-        // Falls back to the cached location when the task returned no data.
-        if (locationVo == null) {
+        // Falls back to the cached location when the task returned no data or only (0, 0).
+        if (!hasCoordinate(locationVo)) {
             locationVo = LocationCache.getLocation();
         }
-        if (locationVo != null) {
-            double lat = locationVo.getLatitude();
-            double lon = locationVo.getLongitude();
-            // (0, 0) counts as no fix; any nonzero pair, e.g. (0, 31.2), goes on to the city
-            // lookup and returns early.
-            if (lat != 0 || lon != 0) {
-                cityInfoRequest(locationVo.getLatitude(), locationVo.getLongitude());
-                return;
-            }
-        }
-        // Reached with no location or only (0, 0); the list is told there is no location.
-        cityListView.setLocation(null);
+        if (!hasCoordinate(locationVo)) {
+            showLocationFailure(TIP_NO_POSITION);
+            return;
+        }
+        cityInfoRequest(locationVo.getLatitude(), locationVo.getLongitude());
+    }
+
+    /**
+     * (0, 0) counts as no fix; any other pair, e.g. (0, 31.2), is usable.
+     */
+    private boolean hasCoordinate(LocationVo locationVo) {
+        return locationVo != null && (locationVo.getLatitude() != 0 || locationVo.getLongitude() != 0);
     }
 
     /**
@@ -186,28 +200,41 @@
         }
         LocationAddressVo addressVo = (LocationAddressVo) model.getData();
         // A missing address or city id leaves the list with no location.
-        if (addressVo != null && addressVo.getCityId() != null) {
-            String cityId = addressVo.getCityId();
-            boolean canSupply = true;
-            CityInfo info = new CityInfo();
-            //判断城市是否存在于平台
-            boolean hasLocation = CityManager.getInstance().hasCity(cityId);
-            if (hasLocation) {
-                info.setCode(Long.valueOf(cityId));
-            } else {
-                info.setCode(-1L);
-                canSupply = false;
-            }
-            info.setType(3);
-            info.setName(addressVo.getCityName());
-            // An unknown city also ends with setLocation(null), the same as a missing address.
-            if (canSupply) {
-                cityListView.setLocation(addressVo);
-            } else {
-                cityListView.setLocation(null);
-            }
-        } else {
-            cityListView.setLocation(null);
+        if (addressVo == null || addressVo.getCityId() == null) {
+            showLocationFailure(TIP_NO_CITY);
+            return;
+        }
+        //判断城市是否存在于平台
+        if (CityManager.getInstance().hasCity(addressVo.getCityId())) {
+            cancelLocationTip();
+            cityListView.setLocation(addressVo);
+            return;
+        }
+        // An unknown city without a name cannot be named in the message.
+        String cityName = addressVo.getCityName();
+        showLocationFailure(TextUtils.isEmpty(cityName) ? TIP_NO_CITY : String.format(TIP_CITY_NOT_SUPPORTED, cityName));
+    }
+
+    /**
+     * Ends a location attempt without a city: clears the location in the list and tells the user
+     * why.
+     */
+    private void showLocationFailure(String tip) {
+        cityListView.setLocation(null);
+        cancelLocationTip();
+        Activity activity = getActivity();
+        // The answer can arrive after a row was picked; the caller's page gets no message then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        locationTip = Toast.makeText(activity, tip, Toast.LENGTH_SHORT);
+        locationTip.show();
+    }
+
+    private void cancelLocationTip() {
+        if (locationTip != null) {
+            locationTip.cancel();
+            locationTip = null;
         }
     }
 
